The channel landing grid shows logos and titles, but tapping a row does nothing, and the adapter offers no way for the hosting screen to learn which channel was chosen. The screen should be able to register an optional callback that receives the tapped channel and its position. Empty (null) rows should not report taps, and screens that never register anything should behave as they do now.

Today the adapter only displays data. `onBindViewHolder` takes `mTvChannels[position]` and, for a non-null channel, starts a logo load through `ImageFetcher` and sets the title. A null entry just gets an empty title. Nothing is attached to the row's `itemView`, so a tap or a remote-control "OK" on a focused row goes nowhere. The fragment builds the adapter from an array and the layout inflater. It has no hook to react to a selection, so the landing grid cannot lead anywhere.

I want a small listener interface nested in the adapter, an optional field that holds it, and a setter. Both existing constructor arguments stay as they are, so the fragment's `new TvChannelLandingAdapter(tvChannels, getActivity().getLayoutInflater())` compiles unchanged and behaves as before until someone registers a listener. I could add a third constructor parameter instead, but that forces every creator to pass something even when it doesn't care. A setter keeps the option truly optional.

The click handler belongs in `onBindViewHolder`, because that is where the adapter knows whether the row holds a real channel. For a non-null channel I attach a `View.OnClickListener` to `itemView`. I use an anonymous class to match the file's plain Java style, which means the holder and channel locals must become final. Inside the handler I read `mOnChannelClickListener` at click time rather than at bind time. That way, registering the listener after the rows are already bound still takes effect without a rebind. I also take the position from `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which covers taps that land while the holder is being detached. The reported channel is the one captured at bind, and that is exactly what the row shows. In the null branch I clear the click listener on `itemView`. Without that, a holder first bound to a real channel and later reused for a null entry would keep reporting the old channel.

Consider an array of three channels where index 2 is null. Today, tapping row 1 does nothing, and so does tapping row 2. With the new code and a listener registered, tapping row 1 calls `onChannelClick` with `mTvChannels[1]` and 1. Tapping row 2 calls nothing, because that row has no click listener. With no listener registered, tapping row 1 runs the handler, finds the field null and returns, so the visible behaviour matches today's.

The logo loading, the title handling, `onViewRecycled` and `getItemCount` stay untouched. A test should bind a holder to a channel, register a listener and perform a click, then check that the channel and position are delivered. It should rebind the same holder to a null entry and check that a click delivers nothing. It should also confirm that registering the listener after binding still delivers clicks.

@@ -26,10 +26,24 @@
      */
     private final TvChannel[] mTvChannels;
     private final LayoutInflater mLayoutInflater;
+    /** Optional; when null, taps on rows are ignored. */
+    private OnChannelClickListener mOnChannelClickListener;
 
     public TvChannelLandingAdapter(TvChannel[] tvChannels, LayoutInflater layoutInflater) {
         mTvChannels = tvChannels;
         mLayoutInflater = layoutInflater;
+    }
+
+    /**
+     * Receives the channel of a tapped row together with its adapter position. Rows bound to a
+     * null entry never report taps.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(TvChannel tvChannel, int position);
+    }
+
+    public void setOnChannelClickListener(final OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -48,16 +62,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        TvChannel tvChannel = mTvChannels[position];
-        // A null entry keeps its position; its row is left without a title.
+        final TvChannel tvChannel = mTvChannels[position];
+        // A null entry keeps its position; its row is left without a title and does not react to
+        // taps.
         if (tvChannel != null) {
-            TvChannelHolder tvChannelHolder = (TvChannelHolder) holder;
+            final TvChannelHolder tvChannelHolder = (TvChannelHolder) holder;
+            tvChannelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final int adapterPosition = tvChannelHolder.getAdapterPosition();
+                    if (mOnChannelClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnChannelClickListener.onChannelClick(tvChannel, adapterPosition);
+                    }
+                }
+            });
             ApplyImageToViewCallback callback = new ApplyImageToViewCallback(tvChannelHolder.mChannelLogo);
             // The logo URL is built from the channel's logo field and the result is delivered to
             // this row's logo view through the callback.
             ImageFetcher.getInstance().loadImage(TvChannelsUtils.getImageUrl(tvChannel.logo), callback);
             tvChannelHolder.mChannelName.setText(tvChannel.title);
         } else {
+            holder.itemView.setOnClickListener(null);
             ((TvChannelHolder) holder).mChannelName.setText("");
         }
     }
